The JSON-to-object parser can only fill fields whose setters take a String. A model class with something like setAge(int) or setEnabled(boolean) cannot be filled. The lookup for the String setter fails, the exception is printed, and that field and every field after it stay unset. The object is still handed back, only partly filled.

Setters that take the common primitive and boxed types (int, long, double, float, boolean) should also work. The JSON value should arrive already converted. Classes that use only String setters must behave exactly as they do now.

Right now parseJsonObject walks the attribute names that AUAttributeUtils returns for the class. For each name it reads json.optString(fieldName), builds a setter name by capitalising the first letter, and asks clazz.getDeclaredMethod(setterName, String.class) for it. That lookup is the bottleneck. It matches only a single-parameter method whose parameter type is exactly String. If a model class declares setAge(int), getDeclaredMethod throws NoSuchMethodException. The surrounding catch prints it and the loop ends there. The method then returns an object that has every earlier field set and every later one left at its default. The caller gets no sign of this, apart from a stack trace in the log.

So the parser quietly forces every model class to store numbers and flags as Strings and convert them itself. That fits poorly with a parser whose whole job is to turn a datalist element into a usable instance. The fix belongs in the setter lookup and in how the value is read. The code that walks the datalist in parseJsonList does not need to change.

I want a fixed, ordered set of parameter types that a setter may take: String first, then int, Integer, long, Long, double, Double, float, Float, boolean, Boolean. I keep it as a private static array next to the existing constants. A small helper tries getDeclaredMethod with each of these types in order and returns the first match. Putting String first matters. If a class declares both setAge(String) and setAge(int), the String setter wins, exactly as today. A class that only has String setters sees the same method picked and the same value passed, so its behaviour does not change at all.

I considered scanning clazz.getDeclaredMethods() for any one-argument method with the right name. The order of that array is unspecified, though, so with overloads the choice would not be predictable. Probing getDeclaredMethod type by type keeps the choice deterministic. It also keeps the lookup on clazz itself, as the existing code does. Inherited setters stay out of reach, which is a separate question and not part of this request.

If none of the types match, the helper has to fail the same way the old code did. I keep the NoSuchMethodException from the first probe, the String one, and rethrow it. The outer catch then prints the same exception, with the same message, that getDeclaredMethod(setterName, String.class) produces today. A class with a setter of some unsupported type, say a List, behaves exactly as before: a stack trace and a partly filled object. The array is never empty, so the remembered exception is always set before the rethrow.

Once the setter is known, a second helper reads the value in the form that setter's parameter type needs. It uses JSONObject opt getters, as the file already does with optInt and optString: optInt, optLong, optBoolean, optString, and optDouble with an explicit default of 0. For float it casts the double. Anything that is not one of the numeric or boolean types falls through to optString, so the String case still reads json.optString(fieldName) unchanged. The helper returns an Object, the boxed result. Method.invoke unboxes it for primitive parameters and passes it straight through for boxed ones, so one code path covers both.

Missing keys and unparsable text need care. Today a missing key still calls the String setter with an empty string, and the comment in the loop says so. I keep that call-every-setter behaviour for the new types too. optInt and optLong give 0 and optBoolean gives false for a missing key. For doubles I pass 0 as the fallback on purpose, because plain optDouble would give NaN. A value like "abc" for an int setter also falls back to 0 rather than throwing. A value like "12" given as a JSON string still parses to 12, because the opt getters coerce numeric strings. A fractional 3.7 handed to an int setter becomes 3. Booleans accept true/false and the strings "true"/"false"; anything else reads as false. I document these fallbacks in the helper's comment and rewrite the two loop comments that would otherwise become false: the one about optString and the one saying each setter must take one String. The file header also says elements are filled "through String setters", so that sentence needs widening too.

Take a class with a field list of name then age, setName(String) and setAge(int), and the datalist element {"name":"a","age":"12"}. Today setName("a") runs, then the lookup for setAge(String) throws. The object comes back with name "a" and age 0, plus a printed NoSuchMethodException. With the change, setName("a") runs as before, findSetter misses on String and then finds setAge(int), convertValue returns 12, and the object comes back fully filled. The same class given {"name":"a"} gets setName("a") and setAge(0) with no exception.

Callers are unaffected in their signatures. HUCRequest only takes the singleton and reads the CODE and DATALIST constants, and those stay as they are. parseJsonList keeps its code handling, its single-element shortcut and its empty-list fallback. No new import is needed: Method is already imported, and the rest comes from JSONObject and java.lang.

A test should check several things. A String-only model parses exactly as before. A model mixing int, long, double, boolean and their boxed forms gets each value converted. A missing key yields 0, 0.0 or false rather than skipping the setter. A class that declares both a String and an int overload of the same setter receives the String value. And an unsupported parameter type still stops filling at that field, with earlier fields kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON body of the form code plus datalist into instances of a caller-given class.
  * parseJsonList checks the code and walks the datalist array, and parseJsonObject fills each
- * element through String setters named after the class's listed attributes. Code 1 yields a list,
+ * element through setters named after the class's listed attributes, which may take a String or
+ * an int, long, double, float or boolean (primitive or boxed) value. Code 1 yields a list,
  * or a single object when asked for and only one element exists; code 10066329 yields the datalist
  * text; any other code, or a parse failure, yields an empty list.
  */
@@ -22,6 +23,12 @@
 public final class HUCDataAnalysis extends HUCBase implements HUCDataAnalysisInterfase {
     public static final String DATALIST = "datalist";
     public static final String CODE = "code";
+    // Parameter types a setter may take, in the order they are looked up; String comes first so
+    // a String setter is still chosen whenever the class declares one.
+    private static final Class<?>[] SETTER_TYPES = {
+            String.class, int.class, Integer.class, long.class, Long.class,
+            double.class, Double.class, float.class, Float.class, boolean.class, Boolean.class
+    };
     private static HUCDataAnalysis dataAnalysis;
 
     public static HUCDataAnalysis getInstance() {
@@ -35,6 +42,22 @@
         super();
     }
 
+    // Finds a one-argument setter declared on clazz whose parameter is one of SETTER_TYPES. If
+    // none exists, the exception from the String lookup is thrown, as before.
+    private Method findSetter(Class<?> clazz, String setterName) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> type : SETTER_TYPES) {
+            try {
+                return clazz.getDeclaredMethod(setterName, type);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     // 解析JsonObject
     @SuppressWarnings("unchecked")
     private Object parseJsonObject(Class<?> clazz, JSONObject json) {
@@ -46,21 +69,41 @@
             obj = clazz.newInstance();
             for (int i = 0; i < mAttributeList.size(); i++) {
                 String fieldName = mAttributeList.get(i);
-                // optString gives an empty string for a missing key, so every listed field's
-                // setter is still called, absent ones with an empty string.
-                String valueForSet = json.optString(fieldName);
                 String setterName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 
-                // Each setter must take one String and be declared on clazz itself, since
-                // inherited methods are not found this way.
-                Method m = clazz.getDeclaredMethod(setterName, String.class);
+                // Each setter must take one value of a type in SETTER_TYPES and be declared on
+                // clazz itself, since inherited methods are not found this way.
+                Method m = findSetter(clazz, setterName);
                 m.setAccessible(true);
-                m.invoke(obj, valueForSet);
+                // Every listed field's setter is still called; absent keys give an empty string,
+                // zero or false depending on the setter's parameter type.
+                m.invoke(obj, convertValue(json, fieldName, m.getParameterTypes()[0]));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    // Reads the field in the form the setter takes. Missing or unparsable values fall back to an
+    // empty string, zero or false, as the JSONObject opt getters do; doubles default to 0, not NaN.
+    private Object convertValue(JSONObject json, String fieldName, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return json.optInt(fieldName);
+        }
+        if (type == long.class || type == Long.class) {
+            return json.optLong(fieldName);
+        }
+        if (type == double.class || type == Double.class) {
+            return json.optDouble(fieldName, 0);
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) json.optDouble(fieldName, 0);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return json.optBoolean(fieldName);
+        }
+        return json.optString(fieldName);
     }
 
     @Override
